An oversized body is shortened only by dropping its end, so whatever comes last, such as the root cause at the bottom of a stack trace, is always lost. Callers should be able to ask for a shortened body that keeps both its beginning and its end, with an ellipsis marking the gap, within the same size limit. Bodies that already fit should come back unchanged. Existing truncation must behave as before.

Today truncateWithEllipsis reserves the bytes of the ellipsis, asks truncate for a beginning that fits in what remains of MAX_BODY_BYTES, and puts the ellipsis after it. Everything past the cut is gone. For a log body that is often the wrong half to lose: a long stack trace tends to finish with its deepest cause, and a long dump with its final state. I want a second way of shortening that spends the same byte budget on both ends, and I leave truncateWithEllipsis alone because its callers probably depend on what it returns.

The new public method, truncateMiddle, takes the budget truncateWithEllipsis already uses, MAX_BODY_BYTES minus the measured ellipsis, and splits it in half, with any odd byte going to the end. The beginning can come from truncate as it stands. The end needs something new, since truncate only cuts from the back. Reversing the string, truncating and reversing again is tempting, but StringBuilder.reverse can turn stray surrogates into a pair and so reorder damaged text. Walking backwards with offsetByCodePoints avoids that and never splits a valid pair. Each code point is measured with ByteCounter.byteLength, so one loop serves every default charset. That costs a small substring per step, but the walk stops once the end's share is spent, and it only runs for oversized bodies.

Take the helper, keepEnd, on "aéb" under UTF-8. With 3 bytes allowed, b brings the count to 1 and é to 3, then a would make 4, so the result is "éb". With 2 allowed, é already overshoots and only "b" stays. For a whole body, take ASCII text 100 characters longer than MAX_BODY_BYTES, where the ellipsis takes 3 bytes. truncateWithEllipsis keeps the first MAX_BODY_BYTES - 3 characters and loses the last 103. The new method also drops 103 characters, but from the middle, so the closing lines survive.

A body within the limit has no gap to mark, so truncateMiddle returns it untouched when exceedsLimit is false. This differs on purpose from truncateWithEllipsis, which adds its ellipsis regardless. The early return also rules out overlap: past it, the body is larger than both shares together, so the two kept pieces cannot meet. In a charset that writes a prefix for each separately encoded string, measuring code points one by one overcounts, which can make the end as little as half as long as its share allows, as in UTF-16, but never too large. The opening comment speaks only of appending an ellipsis and of two ways to count, so it has to cover the middle cut as well.

Tests should pin down that a body exactly at the limit comes back equal to the input, and that one byte more yields a result that starts and ends like the input, contains the ellipsis and no longer exceeds the limit. A body of emoji is worth a case too, checking that neither side of the gap holds half a pair. Finally, truncateWithEllipsis should give the same output as before for both short and long bodies.

@@ -1,8 +1,9 @@
 /*
- * Shortens text so its byte length fits a limit set below ValueHolder.MAX_PAYLOAD_BYTES, then
- * appends an ellipsis. exceedsLimit tests that limit. Under a UTF-8 default charset, truncation
- * counts bytes char by char; under any other it estimates a cut from the length ratio and
- * re-measures until the result fits.
+ * Shortens text so its byte length fits a limit set below ValueHolder.MAX_PAYLOAD_BYTES, marking
+ * the cut with an ellipsis at the end or in the middle. exceedsLimit tests that limit. Under a
+ * UTF-8 default charset, cutting the end counts bytes char by char; under any other it estimates
+ * a cut from the length ratio and re-measures until the result fits. The part kept after a middle
+ * ellipsis is measured one code point at a time under every charset.
  */
 package com.bugfender.sdk;
 
@@ -88,4 +89,35 @@
         return payload;
     }
 
+    /**
+     * Keeps the beginning and the end of a body over the limit, with an ellipsis in between. A body
+     * within the limit is returned as it is, without an ellipsis.
+     */
+    public static String truncateMiddle(String body) {
+        if (!exceedsLimit(body)) {
+            return body;
+        }
+        int availableBytes = MAX_BODY_BYTES - ByteCounter.measureBytes("…");
+        int headBytes = availableBytes / 2;
+        return truncate(body, headBytes) + "…" + keepEnd(body, availableBytes - headBytes);
+    }
+
+    /**
+     * Walks back from the end by whole code points, so a surrogate pair is never split, e.g. "aéb"
+     * with maxBytes 3 gives "éb" in UTF-8.
+     */
+    private static String keepEnd(String text, int maxBytes) {
+        int start = text.length();
+        int bytes = 0;
+        while (start > 0) {
+            int previous = text.offsetByCodePoints(start, -1);
+            bytes += ByteCounter.byteLength(text.substring(previous, start));
+            if (bytes > maxBytes) {
+                break;
+            }
+            start = previous;
+        }
+        return text.substring(start);
+    }
+
 }
